When a wait in the test helper times out, every test fails with the same bare "the app did not get there in time". Nothing says which wait was stuck, or what the app was showing at that moment. This is worst for the start-up wait on the splash and for the common wait for a fragment to be shown.

Wanted:
- Tests can give a wait a short description that appears in the failure.
- The start-up wait names the splash in its failure.
- There is a way to wait for a fragment by tag that returns it and, on timeout, lists the fragments shown instead.

Existing waits keep their current message.

The helper's `waitFor(BooleanSupplier)` idles the paused main looper in 200 ms steps of simulated time. After each step it checks the condition. It gives up once the real-time deadline of 20 s has passed, calling `fail("the app did not get there in time")`. That message is fixed. Every wait in every test produces exactly the same failure text, whether it waits for the splash, for the cart, or for an adapter to reach two items. The stack trace points into the helper's loop, and from there back to the line in the caller that started the wait, so when a test file has several waits in a row, telling them apart means looking that line up.

`start()` is the most used wait. It builds `MainActivity`, runs `setup()`, and waits until `findFragmentByTag("SplashScreenDialog")` is null. If the stand-in server never answers some start-up request, every test that calls `TestApp.start()` fails with the same anonymous sentence. Nothing in it says the splash never went away.

The second common pattern is waiting for a fragment by tag. The payment test, for example, waits with `TestApp.waitFor(() -> TestApp.shown(activity, Fragments.MAIN) != null)`. When that times out, the useful fact is which fragments were visible instead: still the splash, an error dialog, or the wrong screen. At that point the test has no simple way to find out.

I want two things:
- A `waitFor` overload that takes a short description of what is awaited and puts it into the failure.
- A wait for a shown fragment that returns the fragment and, on timeout, reports the tags of the fragments visible at that moment.

The single-argument `waitFor` must keep its behaviour and its exact message, because many tests call it and nothing asks to change them.

The loop itself should not be copied three times. I move it into one private method that takes the condition and a `Supplier<String>` for the failure text. It is a supplier rather than a plain string because the fragment wait needs to describe the state at the deadline, not the state when the wait began. The text is only built when the deadline has passed, right before `fail`. The loop otherwise stays as it is: idle 200 ms of looper time, check, compare `System.nanoTime()` against the deadline, sleep 20 ms of real time. Only the argument to `fail` changes.

The three public entry points are thin:
- `waitFor(condition)` passes a supplier that returns the old sentence unchanged.
- `waitFor(what, condition)` returns "the app did not get there in time: waiting for " followed by the description. The message still starts with the familiar sentence, so anyone searching logs for it still finds it.
- The fragment wait waits on `shown(activity, tag) != null`, then returns `shown(activity, tag)`.

Between the successful check and the return there is no idling. Nothing runs on the main looper in between, so the second call gives the same non-null fragment.

Its failure text reads "the app did not get there in time: waiting for " plus the tag, " to be shown; shown instead: ", and the list of visible tags.

The list comes from a small public helper that walks `getSupportFragmentManager().getFragments()`. It keeps the fragments that are non-null and `isVisible()`, which is the same notion of shown that `shown` uses. It collects their tags in the manager's order. The null check matters because, in some support-library versions, that list probably holds null slots for removed fragments. A fragment added without a tag contributes a null entry, which prints as "null" in the list. That is still more informative than leaving it out. Making the helper public is deliberate: a test that fails for other reasons can print it too.

I considered adding a timeout parameter. The 20 s limit is not the weakness here, though. The comment on `start()` already explains why a tag-based wait inside 20 s is the right shape, and more knobs would add overloads without helping diagnosis.

I also considered making the old single-argument overload print the visible fragments for every wait. I rejected that. It would change the text all existing tests fail with, and a condition on, say, an adapter's item count has nothing to do with fragments.

`start()` moves to the described overload with "the splash to go". A start that hangs now fails with "the app did not get there in time: waiting for the splash to go" instead of the bare sentence. This is the one place where an existing caller sees a different message, and it is the point of the change. It still returns the same activity, and on success it behaves as before.

Overload resolution is not a concern. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, so every existing call with one lambda still binds to the old method. The new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

Here are two examples. Take a start-up where the splash never leaves. Today it gives "the app did not get there in time". Afterwards it gives "the app did not get there in time: waiting for the splash to go". Next, suppose a test waits for a tag "cart" with the new fragment wait while only a fragment tagged "catalogue" is visible. Today, written as `waitFor(() -> shown(...) != null)`, it says the bare sentence. With the new wait it fails with "the app did not get there in time: waiting for cart to be shown; shown instead: [catalogue]". If nothing at all is visible, the tail is "shown instead: []".

A test of the helper should pin down a few things. The single-argument `waitFor` still fails with exactly the old sentence. The described overload appends the description. The fragment wait returns the same instance as `shown` once the fragment is visible. On timeout, its message lists the tags visible at the deadline, not at the start.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it runs for a user: the stand-in server answering, MainActivity started by Robolectric,
@@ -119,12 +120,29 @@
         MainActivity activity = controller.get();
         // Waiting on the splash tag, not a fixed delay, lets slow server replies finish anywhere
         // inside the 20 s limit.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SplashScreenDialog") == null);
+        waitFor("the splash to go",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("SplashScreenDialog") == null);
         return activity;
     }
 
     /** Idles the main looper (and its delayed tasks) until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited, for example "the cart to load", so a test that
+     * times out says which wait it was stuck in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in time: waiting for " + what);
+    }
+
+    /**
+     * The wait behind every waitFor: the failure text is asked for only at the deadline, so it can
+     * describe the app as it stands when the wait gives up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in real nanoseconds, so the 20 s counts wall-clock time, not the
         // simulated looper time that idleFor advances.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
@@ -138,7 +156,7 @@
             // Checked only after the condition, so the last idle still gets its chance. The loop
             // ends only by return or by the AssertionError from fail.
             if (System.nanoTime() > end) {
-                fail("the app did not get there in time");
+                fail(failure.get());
             }
             try {
                 // The short real sleep gives background threads time to post their results to the
@@ -156,6 +174,31 @@
         Fragment fragment = manager.findFragmentByTag(tag);
         // A fragment that is added but hidden, or has no visible view, counts as not shown.
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Waits until the fragment under the tag is shown and returns it. On timeout the failure lists the
+     * tags of the fragments shown at that moment.
+     */
+    public static Fragment waitForShown(MainActivity activity, String tag) {
+        waitUntil(() -> shown(activity, tag) != null,
+                () -> "the app did not get there in time: waiting for " + tag + " to be shown; shown instead: "
+                        + shownTags(activity));
+        // No idling happens after the condition held, so the fragment is still shown here.
+        return shown(activity, tag);
+    }
+
+    /** The tags of the fragments the activity shows now, in the order the manager holds them. */
+    public static List<String> shownTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold null slots for removed fragments; hidden fragments count as
+            // not shown, as in shown. A fragment added without a tag adds null.
+            if (fragment != null && fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /** The texts of the visible text views under the root, in layout order. */
